On recent Android versions, the storage permissions this helper asks for are never granted. That breaks two flows. Saving the QR picture can never succeed. Starting photo capture in the add-info screen always fails, even after the user allows the camera. Each time, the user is sent straight to the "go to settings" hint, and the settings give them nothing to turn on.

The permissions requested should match what the running Android version can actually grant. Saving should need nothing where the system no longer asks for a permission. Capture should ask only for the camera and the image access that version offers. Older devices should keep today's behaviour.

Today the helper requests two fixed permission sets. PERMISSION_SAVE is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, and PERMISSION_START is CAMERA plus those same two. The check methods call PermissionUtils.hasSelfPermissions on the set. If anything is missing they call ActivityCompat.requestPermissions. The result handlers then call verifyPermissions on the grant results. When the result is a refusal with no rationale to show, they treat it as a permanent denial and call requestStoragePermission or requestCameraPermission, which show the settings hint.

That flow depends on every permission in the set being grantable. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer grants anything. From Android 13 on, READ_EXTERNAL_STORAGE is replaced for images by READ_MEDIA_IMAGES. If the app targets a recent SDK, which it probably does, a request for those permissions comes back denied, usually without a dialog. In that case shouldShowRequestPermissionRationale also returns false. So the handlers read a permanent denial every time and jump straight to the settings hint.

Take an Android 13 device. On the save path, hasSelfPermissions on READ plus WRITE is false and the request is made. Both come back denied. The rationale check is false, so requestStoragePermission runs and saveIfRequested never does. On the capture path the user may allow CAMERA in the dialog. But verifyPermissions sees the two storage denials, so startPhotoCapture never runs and requestCameraPermission shows the hint.

The cause lies in the two array constants, not in the dispatch logic. I want to compute the sets once, according to Build.VERSION.SDK_INT, and leave both check methods and both result handlers exactly as they are. SDK_INT cannot change while the process runs. So the fields can stay static final, initialised from two private methods, and every existing reference to PERMISSION_SAVE and PERMISSION_START picks up the right set for free. I do consider branching inside each check and handler instead. That would repeat the version test four times and split the request set from the verification set. Any slip there would bring back exactly the mismatch I am fixing.

For saving, I return an empty set from Android 11 (Build.VERSION_CODES.R) on. An app may write its own pictures into the shared collections there without a runtime permission. This still has to be checked against how saveIfRequested writes the file. If it writes outside the media collections, it probably needs to move to MediaStore. Below R the set stays READ plus WRITE, as today.

An empty set needs no special handling. hasSelfPermissions loops over nothing and returns true, so saveWithPermissionCheck calls saveIfRequested at once, and no request with an empty array is ever made. I add a short comment there so the empty case does not look like an accident.

For capture, the sets are as follows. From Android 13 (TIRAMISU) on, it is CAMERA plus READ_MEDIA_IMAGES. On 11 and 12 it is CAMERA plus READ_EXTERNAL_STORAGE, which still grants read access there. Below 11 it stays the three permissions of today. The class comment also has to stop claiming that the add-info screen asks only for the camera, so I rewrite it to describe the version-dependent sets.

A few things have to hold outside this class. READ_MEDIA_IMAGES must be declared in the manifest. A permission that is not declared is denied without a dialog, and it would take the same path to the settings hint. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU also need the project to compile against API 33 or later, which probably is already the case for a recent target but should be confirmed. Neither activity changes: the calls to saveWithPermissionCheck, startWithPermissionCheck, onRequestResult and onRequestPermissionsResult keep their signatures, and the callbacks they trigger stay the same. The permanent-denial rule also keeps its meaning. On the versions where the old sets still apply, nothing changes.

With the new sets, the Android 13 device behaves like this. Saving skips the request entirely and calls saveIfRequested. Capture shows one dialog for the camera and images. If both are allowed, verifyPermissions is true and startPhotoCapture runs. If the user refuses with "don't ask again", the hint still appears as intended. On an Android 9 device, PERMISSION_SAVE is still READ plus WRITE and PERMISSION_START still has all three, so the dialogs and outcomes are the same as before.

A test should pin the sets per SDK level by running under API 28, 30 and 33. It should check that the save set is empty from 30 on, and that the capture set is CAMERA with READ_MEDIA_IMAGES on 33 and CAMERA with READ_EXTERNAL_STORAGE on 30. Another case should check that saveWithPermissionCheck on API 30 or later calls saveIfRequested without requesting anything.

@@ -1,6 +1,7 @@
 package permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -11,22 +12,51 @@
 
 /**
  * Routes permission requests and their results for QrIdentifyActivity (storage, to save the
- * picture) and AddInfoActivity (camera), in the shape of the generated *PermissionsDispatcher
- * classes.
+ * picture) and AddInfoActivity (camera and image access), in the shape of the generated
+ * *PermissionsDispatcher classes. The requested sets follow what the running Android version can
+ * still grant, so no request asks for a permission the system always refuses.
  */
 public final class PermissionHelper {
   private static final int REQUEST_SAVE = 41;
 
-  private static final String[] PERMISSION_SAVE = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String[] PERMISSION_SAVE = savePermissions();
 
   private static final int REQUEST_START = 43;
 
-  private static final String[] PERMISSION_START = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String[] PERMISSION_START = startPermissions();
 
   private PermissionHelper() {
   }
 
+  /**
+   * Storage permissions needed to save the picture. From Android 11 on, an app may write its own
+   * pictures to shared storage without a runtime permission and WRITE_EXTERNAL_STORAGE is no
+   * longer granted, so nothing is requested there.
+   */
+  private static String[] savePermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return new String[0];
+    }
+    return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  }
+
+  /**
+   * Permissions needed to capture a photo: the camera plus the read access to images that the
+   * running Android version grants. Android 13 replaces READ_EXTERNAL_STORAGE with
+   * READ_MEDIA_IMAGES, and WRITE_EXTERNAL_STORAGE has no effect from Android 11 on.
+   */
+  private static String[] startPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+    return new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  }
+
   public static void saveWithPermissionCheck(QrIdentifyActivity target) {
+    // An empty set (Android 11 and later) counts as granted, so the picture is saved at once.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVE)) {
       target.saveIfRequested();
     } else {
